The themes screen subscribes to the native-ad updates only through the fragment's view lifecycle. That has two consequences. The coroutine cannot be started before the fragment has a view, because fetching the view lifecycle owner then throws IllegalStateException. And the subscription silently ends whenever the view is torn down, even though the fragment lives on. Callers should be able to choose to bind the subscription to the fragment's own lifecycle instead. Existing callers must keep today's view-bound behaviour unless they opt in.

Today invokeSuspend fetches the native-ad LiveData from AdsManager.INSTANCE and asks the fragment for getViewLifecycleOwner(). It wraps a ThemeAdObserver, built from the stored FragmentActivity and the fragment, in a FunctionObserver and observes with that owner. The comment beside the call already states the two sharp edges. The call throws IllegalStateException when the fragment's view does not exist. The observer is removed when the view is destroyed, not when the fragment is. Nothing in the class lets a caller pick a different owner, so anyone who wants to subscribe earlier has to wait for the view.

What I want is a per-instance choice between the view lifecycle and the fragment lifecycle. The view-bound mode stays the default. It is the safer one when the observer touches views, and it is what every caller gets today. The choice has to survive create(), because invoke() never runs the constructed instance directly. It calls create() and runs invokeSuspend on the copy. The class already copies fragment and fragmentManager this way. A flag that is set on the constructor but not passed through create() would simply be lost.

I considered catching the IllegalStateException and falling back to the fragment as owner. That hides a real mistake: an observer that expects views would be quietly attached at a time when the views are absent. I also considered skipping the subscription when no view exists. That just drops the ad. An explicit flag makes the caller say what it means, and it leaves the existing path untouched. So I add a public final boolean observeViewLifecycle next to the other public final fields and document what each value means. A new four-argument constructor takes it. The existing three-argument constructor keeps its signature and delegates with true, so existing callers compile and behave as they do now.

In invokeSuspend the owner becomes getViewLifecycleOwner() when the flag is true and the fragment itself when it is false. I use a plain if/else assignment to a LifecycleOwner local rather than a conditional expression, so the declared type stays obvious. This relies on AllThemesFragment being a LifecycleOwner. It is a fragment with getViewLifecycleOwner(), so it is almost certainly an androidx Fragment, which implements that interface. That still has to be checked at compile time. ResultKt.throwOnFailure still runs first, the observer and the FunctionObserver tag of 7 are unchanged, and the method still returns Unit.INSTANCE without suspending.

Two comments become false and need mending. The header comment says the subscription is tied to the fragment's view lifecycle. It should now say that this is the default and that the fragment lifecycle is the alternative. The inline comment before the owner lookup describes the throwing behaviour unconditionally. It should say that the throw and the removal on view destruction apply to the view mode only.

Take as an example a fragment in onCreate, with no view yet. With the present lines, the coroutine reaches getViewLifecycleOwner(), throws IllegalStateException, and observes nothing. Under the new lines, with observeViewLifecycle false, the owner is the fragment and the observer is registered. LiveData holds delivery until the fragment is at least STARTED. With the three-argument constructor the behaviour is exactly today's: the call still throws. Now take a fragment whose view is destroyed and recreated while it sits on the back stack. In view mode the observer is removed along with the old view and does not come back unless the coroutine runs again. In fragment mode it stays registered across the recreation.

There is an edge to note. In fragment mode, ThemeAdObserver may be called while the fragment is started but its view has been destroyed. If it touches views, it has to cope with their absence. That is the caller's responsibility once they opt in, and the field's doc comment says the mode keeps the subscription across view recreation. Also, if the same coroutine is launched twice in fragment mode, two observers accumulate. This is no different from launching it twice in view mode today.

Tests should pin down three things. The three-argument constructor yields observeViewLifecycle true. create() carries the flag into the new instance. invokeSuspend in fragment mode registers an observer while the fragment has no view, whereas view mode still throws IllegalStateException in that state.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that subscribes the fragment to the native-ad LiveData from
  * AdsManager.INSTANCE. Updates go to a ThemeAdObserver built from the stored FragmentActivity and
- * the fragment, wrapped in a FunctionObserver. The subscription is tied to the fragment's view
- * lifecycle. invoke creates a new instance through create and runs invokeSuspend directly; the
+ * the fragment, wrapped in a FunctionObserver. By default the subscription is tied to the
+ * fragment's view lifecycle; callers may instead tie it to the fragment's own lifecycle, which
+ * create carries into each new instance. invoke creates a new instance through create and runs
+ * invokeSuspend directly; the
  * body never suspends and returns Unit.
  */
 package app.ui.themes;
@@ -37,16 +39,28 @@
      * create and passed to ThemeAdObserver.
      */
     public final FragmentActivity fragmentManager;
+    /**
+     * When true (the default) the observer is bound to the fragment's view lifecycle and is
+     * removed when the view is destroyed. When false it is bound to the fragment itself, which
+     * lets the subscription be made before the view exists and keeps it across view recreation.
+     */
+    public final boolean observeViewLifecycle;
 
     public ThemesObserveSuspend(AllThemesFragment fragment, FragmentActivity fragmentManager, Continuation continuation2) {
+        this(fragment, fragmentManager, true, continuation2);
+    }
+
+    public ThemesObserveSuspend(AllThemesFragment fragment, FragmentActivity fragmentManager,
+            boolean observeViewLifecycle, Continuation continuation2) {
         super(2, continuation2);
         this.fragment = fragment;
         this.fragmentManager = fragmentManager;
+        this.observeViewLifecycle = observeViewLifecycle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ThemesObserveSuspend(fragment, fragmentManager, continuation2);
+        return new ThemesObserveSuspend(fragment, fragmentManager, observeViewLifecycle, continuation2);
     }
 
     @Override
@@ -62,11 +76,17 @@
         ResultKt.throwOnFailure(obj);
         LiveData liveData = AdsManager.INSTANCE.getThemeFragmentNativeAd();
         AllThemesFragment fragment = this.fragment;
-        // Throws IllegalStateException when the fragment's view does not exist. Observing with
-        // this owner removes the observer when the view is destroyed, not the fragment.
-        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        // In view mode this throws IllegalStateException when the fragment's view does not exist,
+        // and observing with that owner removes the observer when the view is destroyed, not the
+        // fragment. In fragment mode the observer stays until the fragment itself is destroyed.
+        LifecycleOwner owner;
+        if (observeViewLifecycle) {
+            owner = fragment.getViewLifecycleOwner();
+        } else {
+            owner = fragment;
+        }
         ThemeAdObserver observer = new ThemeAdObserver(fragmentManager, fragment);
-        liveData.observe(viewLifecycleOwner, new FunctionObserver(7, observer));
+        liveData.observe(owner, new FunctionObserver(7, observer));
         return Unit.INSTANCE;
     }
 }
